An animation that has reached its end still repeats its end-of-run work on every further step. For a mode 3 run held at the forward end, each step stamps tag a with a new time and clears tag b again, so the arrival time is lost and a tag b set meanwhile is wiped. The end work should happen once per arrival, and again after a reversal.

Both branches of a() decide on the end work by looking only at where i is now. The reverse branch tests i <= 0.0f and the forward branch tests i >= 1.0f. Neither test tells arriving at an end apart from still being there. The case that matters most is m, set only for mode 3: that instance is kept out of the f list at the forward end, so it probably stays registered and keeps being stepped whenever the host draws. Each of those steps goes through setTag for a and b again.

Take a run with m true, a = 7 and b = 8 that gets to i = 1.0 at time T. Tag 7 becomes T and tag 8 becomes null, which is right. If another step comes 16 ms later with i still at 1.0, the present lines overwrite tag 7 with roughly T plus 16 ms, and anything put in tag 8 in between is gone. With the new lines the second step finds ended already true and leaves both tags alone, so tag 7 still holds T. With m false, the same second step would append the instance to f a second time; now it is there once.

I considered comparing progress before and after the step instead of keeping a flag. That works going forward, but not in reverse: if b() is called while i is still 0, the next step begins and finishes at 0, no crossing is seen, and the instance would never join f. A remembered flag that b() resets has no such gap. Since the two end blocks differ only in whether the instance joins f, I put the check and the shared work in one private method, so the two directions cannot drift apart. The forward branch passes !m and the reverse branch passes true.

The reset in b() is essential. A held mode 3 run has already used up its arrival at the forward end, and without the reset its reverse run would reach 0 without stamping tag a or joining f. Calling b() again on a run that already sits at 0 also permits the end work once more, which matches what happens there today. The redraw conditions stay as they are, so a run at its end for which c.e still wants frames keeps invalidating the MotionLayout.

A test should step a mode 3 run past its forward end several times and check that tag a keeps its first value, that a tag b set afterwards survives, and that f stays empty. It should then call b(), step down to 0, and expect a fresh stamp and exactly one entry in f. A reversal at progress 0 and an ordinary run stepped again after its end deserve a case each, both expecting a single entry.

@@ -45,6 +45,10 @@
      * Set only for mode 3; keeps the instance out of the f list when it reaches the forward end.
      */
     public boolean m;
+    /**
+     * Set once the end of the current direction has been handled; b() clears it.
+     */
+    public boolean ended = false;
     public final Rect l = new Rect();
 
     public d0(
@@ -123,13 +127,7 @@
                     e);
 
             if (i <= 0.0f) {
-                if (a != -1) {
-                    c.b.setTag(a, System.nanoTime());
-                }
-                if (b != -1) {
-                    c.b.setTag(b, null);
-                }
-                ((ArrayList) f.f).add(this);
+                reachEnd(true);
             }
 
             // Redraw continues while progress is above 0 or while c.e reported that another frame
@@ -157,17 +155,9 @@
                     e);
 
             if (i >= 1.0f) {
-                if (a != -1) {
-                    c.b.setTag(a, System.nanoTime());
-                }
-                if (b != -1) {
-                    c.b.setTag(b, null);
-                }
                 // The reverse branch has no such exception, so a reversed run is always appended
                 // once it reaches 0.
-                if (!m) {
-                    ((ArrayList) f.f).add(this);
-                }
+                reachEnd(!m);
             }
 
             if (i < 1.0F || needsRedraw) {
@@ -176,8 +166,27 @@
         }
     }
 
+    // Runs the end work once per arrival; further steps at the same end change nothing here.
+    private void reachEnd(boolean joinsList) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        if (a != -1) {
+            c.b.setTag(a, System.nanoTime());
+        }
+        if (b != -1) {
+            c.b.setTag(b, null);
+        }
+        if (joinsList) {
+            ((ArrayList) f.f).add(this);
+        }
+    }
+
     public final void b() {
         h = true;
+        ended = false;
 
         // A value of -1 keeps the forward rate for the reverse run; 0 makes the reverse run
         // instant.
